The dates and clock statuses that MessageDumper produces always come from the machine's own clock, so nobody can ask for them at a chosen moment, and the status branches cannot be exercised on purpose. The status methods also read the time afresh for each test, so one status can rest on two readings that disagree.

Please let whoever creates the object supply the time source for all its dates and clock statuses, and have each status judged from one starting reading and one later reading. Creating it without arguments must keep using the system time.

The time-dependent part of this class has two halves. Nine methods return a date, and each simply builds a new Date from the system time. Four methods, printClockStatus and its B, C and D variants, take a starting reading from System.currentTimeMillis and then choose one of three decoded lines by comparing further readings with it. Neither half gives a caller any say in what time it is.

The status methods have a second problem that is easy to miss. The first test asks whether a fresh reading is below the start, and the second test asks whether yet another fresh reading equals the start. The choice therefore rests on up to three readings, although the three branches look like the three outcomes of one comparison: behind, equal, ahead.

Suppose the start is 5000, the second reading is 5000 and the third is 5001. Today the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the last branch runs. The reading that ruled out the first branch was equal to the start, yet the equal branch is skipped. With one later reading, that sequence stops after the second 5000 and takes the middle branch.

A clock that is stepped back between readings gives a stranger result. With a start of 5000, then 5000, then 4999, the present code reaches the last branch, the same one it uses when time has advanced. If the later readings are 5001 and then 5000, it reaches the middle branch although time had visibly moved on. In the new form only the first later reading counts, so these two sequences take the middle and the last branch respectively.

That is a change a caller can notice, so I want to be exact about it. When both later readings fall on the same side of the start, or the first of them is already below it, the branch is the same as before. Only when the two later readings stand in different relations to the start does the chosen line differ. On a real machine this means an occasional tick between the two tests no longer tips a status into the last branch.

For the time source I choose java.time.Clock, handed over when the object is created and kept in a final field. It is in the standard library, it already offers fixed and offset variants, and its millis method gives exactly the unit that both Date and the status comparison need. It does require Java 8 or later, which the project probably already targets, but the build settings are worth checking. A plain supplier of long values would also work, but it would make every caller reinvent a fixed clock.

I also considered giving each method a time parameter. That would mean new signatures on thirteen methods, and for the status methods a single parameter would not even be enough, since they need a start and a later reading. A static, settable time source would be shorter to write, but one caller could then change the time under another. A value fixed for the life of the object avoids both problems.

The class declares no constructor at its head today, so callers get the implicit public one without arguments. Once I declare one that takes a clock, the implicit one disappears, so I have to write the argument-free constructor out explicitly. It passes the system UTC clock, whose millis value follows System.currentTimeMillis. The zone has no influence, because only milliseconds since the epoch are ever taken from the clock.

Each date method then builds its Date from the clock's milliseconds. For an object created with a clock fixed at 5000, dateOne returns a Date whose getTime is 5000, where the present method returns whatever the machine says. Every call still constructs a new Date, so the statement above dateOne that two calls never share an instance remains true, even with a clock that never moves. That matters because Date is mutable and a shared instance could be altered by one of its receivers.

For the statuses I put the later reading and the comparison in one small private method that returns a negative, zero or positive number. All four status methods use it, so the rule of one later reading is stated once and cannot drift apart between them. Long.compare is safer than subtracting the two readings, since a caller-supplied clock may return extreme values and a subtraction could overflow. The start must be read before that method is called, and each status method does so in its first statement that reads the clock.

The decode calls stay exactly as they are, one in each branch and in the same order, because each outcome owns its text and I have no reason to touch that. The print moves below the branches, since every branch ends by printing the value it has just assigned. Exactly one decoded line is still written to standard output per call, and decoding still happens before printing.

I deliberately leave the guards alone. printClockStatus and guardedDateStart compare a System.nanoTime reading with zero, and guardedDateNow uses a random value; none of these decides which date is returned or which status line is chosen. Routing nanoTime through the clock would be wrong anyway, since it is an elapsed-time counter and not a time of day. The class comment should say so, to keep a reader from assuming that a supplied clock controls those tests too.

Two existing comments need mending. The one above printClockStatus describes the 5000, 5000, 5001 sequence ending in the last branch, which becomes false, so it should explain the single later reading with 4999, 5000 and 5001 as examples. The one above guardedDateNow says it returns the current time, which is now the time of the object's own clock. A null clock is not a supported argument, and the constructor comment says that plainly.

Tests should pin down three things. With a clock fixed at 5000, all nine date methods should return 5000 as their time, and two calls should give distinct objects. With a scripted clock, each status method should take exactly two readings, and later readings of 4999, 5000 and 5001 against a start of 5000 should select the first, middle and last branch. Checking the branch through captured output only works if the decoded texts differ, which still has to be checked; counting the readings holds either way. Finally, an object created without arguments should return a date lying between two system readings taken around the call.

@@ -4,12 +4,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Dumps messages to stdout.
+ *
+ * <p>Every Date returned and every clock status printed is taken from the clock given at
+ * construction. The static methods do not use that clock, and the nanoTime tests keep reading the
+ * system timer.
  */
 public class MessageDumper {
+
+    /**
+     * The time source for all dates and clock statuses of this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock statuses follow System.currentTimeMillis.
+     */
+    public MessageDumper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null. Only its milliseconds are read, so its zone
+     * has no effect. A fixed clock gives every date the same time and every clock status the
+     * middle branch.
+     */
+    public MessageDumper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The guard only chooses whether junkMethod runs. The ten-step loop that follows has no body
@@ -99,13 +125,13 @@
      * the same millisecond.
      */
     public Date dateOne() {
-        return new Date();
-    }
-
-    /**
-     * After the nanoTime test, chooses among three prints by comparing fresh currentTimeMillis
-     * reads against start. For start 5000, a second read of 5000 and a third read of 5001 fail
-     * both tests and take the last branch.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * After the nanoTime test, reads the clock twice and chooses among three decoded lines by
+     * comparing the later reading with start. For start 5000, a later reading of 4999 takes the
+     * first branch, 5000 the middle one and 5001 the last.
      */
     public void printClockStatus() {
         long nt = System.nanoTime();
@@ -113,60 +139,72 @@
         ObfuscateHelper.junkMethod();
     }
 
-    long start = System.currentTimeMillis();
-    String decoded;
-    if (System.currentTimeMillis() < start) {
-        decoded = ObfuscateHelper.decode("", "");
-            System.out.println(decoded);
-    } else if (System.currentTimeMillis() == start) {
-        decoded = ObfuscateHelper.decode("", "");
-            System.out.println(decoded);
-    } else {
-        decoded = ObfuscateHelper.decode("", "");
-            System.out.println(decoded);
-        }
+        long start = clock.millis();
+        int move = clockMoveSince(start);
+        String decoded;
+        if (move < 0) {
+            decoded = ObfuscateHelper.decode("", "");
+        } else if (move == 0) {
+            decoded = ObfuscateHelper.decode("", "");
+        } else {
+            decoded = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(decoded);
+    }
+
+    /**
+     * Reads the clock once and compares that reading with start. The result is negative if the
+     * clock has gone back, zero if it shows the same millisecond and positive if it has advanced.
+     * Callers test this one result, so a tick between their tests cannot change the outcome.
+     */
+    private int clockMoveSince(long start) {
+        return Long.compare(clock.millis(), start);
     }
 
     public Date dateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateTwo() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Chooses its line from two clock readings as printClockStatus does, without a nanoTime test.
+     */
     public void printClockStatusB() {
-        long n = System.currentTimeMillis();
-    String msg;
-    if (System.currentTimeMillis() < n) {
-        msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-    } else if (System.currentTimeMillis() == n) {
-        msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-    } else {
-        msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
-    }
-
+        long n = clock.millis();
+        int move = clockMoveSince(n);
+        String msg;
+        if (move < 0) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (move == 0) {
+            msg = ObfuscateHelper.decode("", "");
+        } else {
+            msg = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(msg);
+    }
+
+    /**
+     * Chooses its line from two clock readings in the same way as printClockStatusB.
+     */
     public void printClockStatusC() {
-        long s0 = System.currentTimeMillis();
-    String m;
-    if (System.currentTimeMillis() < s0) {
-        m = ObfuscateHelper.decode("", "");
-            System.out.println(m);
-    } else if (System.currentTimeMillis() == s0) {
-        m = ObfuscateHelper.decode("", "");
-            System.out.println(m);
-    } else {
-        m = ObfuscateHelper.decode("", "");
-            System.out.println(m);
-        }
+        long s0 = clock.millis();
+        int move = clockMoveSince(s0);
+        String m;
+        if (move < 0) {
+            m = ObfuscateHelper.decode("", "");
+        } else if (move == 0) {
+            m = ObfuscateHelper.decode("", "");
+        } else {
+            m = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(m);
     }
 
     public Date dateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -182,7 +220,8 @@
     }
 
     /**
-     * Returns the current time. The random guard cannot pass because d stays below 1.0.
+     * Returns the current time of this object's clock. The random guard cannot pass because d
+     * stays below 1.0.
      */
     public Date guardedDateNow() {
         double d = Math.random();
@@ -190,7 +229,7 @@
         ObfuscateHelper.junkMethod();
     }
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -202,22 +241,24 @@
         ObfuscateHelper.junkMethod();
     }
 
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Chooses its line from two clock readings in the same way as printClockStatusB.
+     */
     public void printClockStatusD() {
-        long z = System.currentTimeMillis();
-    String s;
-    if (System.currentTimeMillis() < z) {
-        s = ObfuscateHelper.decode("", "");
-            System.out.println(s);
-    } else if (System.currentTimeMillis() == z) {
-        s = ObfuscateHelper.decode("", "");
-            System.out.println(s);
-    } else {
-        s = ObfuscateHelper.decode("", "");
-            System.out.println(s);
-        }
+        long z = clock.millis();
+        int move = clockMoveSince(z);
+        String s;
+        if (move < 0) {
+            s = ObfuscateHelper.decode("", "");
+        } else if (move == 0) {
+            s = ObfuscateHelper.decode("", "");
+        } else {
+            s = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(s);
     }
 
     public void spinTen() {
@@ -242,15 +283,15 @@
     }
 
     public Date dateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
